The wind check in ViewJobsTest waits for the forecast reading by polling, and every poll redraws the activity's whole decor in native graphics mode. It also recompiles the reading's regular expression on each try. Both happen even once the reading is already there. This is the slowest part of the class, and it runs on every wait.

Polling should stay cheap. The whole-window draw should happen only while the reading is still missing, and the pattern should not be rebuilt each time. The smaller lookups in the class should not repeat work either. Every assertion must check exactly what it checks today.

The expensive spot is the wait in the wind test. `MapHarness.settle` takes a lambda that it probably calls over and over until it returns true or gives up. The current lambda always does two things. It calls `MapHarness.draw(MapHarness.decor(activity))`, which in native graphics mode really renders the whole window. Then it calls `reading.getText().toString().matches(...)`, and `String.matches` compiles its regular expression anew on every call. So every poll pays for a full render and a fresh regex compile. That includes the poll where the reading is already there and the render adds nothing.

The first fix is to compile the reading pattern once, as a static final `Pattern` on the class, and test with `WIND_READING.matcher(reading.getText()).matches()`. `Matcher.matches` demands a match over the whole input, just as `String.matches` does, so the same texts pass and fail. The matcher takes the `CharSequence` from `getText()` directly, so the `toString()` copy is gone too. The regex itself stays character for character: label, two spaces, digits, a point or comma, one digit, then "м/с".

The second fix changes the order inside the lambda. It checks the reading first and returns true right away when it already matches. Only otherwise does it draw the decor and check again. Once the reading is present, a poll costs one match and no render. While it is absent, a poll costs what it costs today plus one cheap failed match. I keep the draw itself rather than drawing only the wind bar. The class comment says native graphics mode lets the views really draw and that the wind check relies on it. The forecast layer probably only updates its reading through a real draw pass, and narrowing what gets drawn could stop that from happening.

Two inputs show the difference. Say the reading holds "Ветер  4.2 м/с" on the first poll. Today the lambda renders the decor, then compiles and runs the regex, and returns true. With the change it runs the precompiled pattern once, gets true and skips the render. Now say the reading is still empty on the first poll. Today that poll renders, then the match fails. With the change the first match fails, the lambda renders, and the second match decides. A text such as "Ветер  12 м/с", with no decimal, fails under both versions, so the assertion is no looser.

The existing comment above the wait says "The decor is drawn before each check". That is no longer true, so I rewrite it. The new comment still describes the expected reading format and says the render only happens while the reading is missing. In the same place the bar's first child is cast to `ViewGroup` with its simple name through a new import. The fully qualified form read badly on a line that is already long.

The other lookups have smaller costs of the same kind. In the layer test, `shown` is the `List` from `MapHarness.texts(dialog)`. The loop calls `contains` on it once per `ChartAppearance.Layer` value, so every layer scans every text in the dialog. Copying the texts into a `HashSet` once makes each lookup a hash probe. The assertion still asks whether each layer's label appears among the dialog's texts, and a set holds the same strings as the list, so the check is unchanged. Since `List` is then no longer named anywhere, its import gives way to `HashSet`, `Set` and `Pattern`.

`findSeekBar` walks the dialog tree and casts the same view to `android.view.ViewGroup` twice on every loop step. It also calls `getChildCount()` again on every loop step. I cast once into a local `group`, read the child count once, and return null early for views that are neither a `SeekBar` nor a group. The order of the search does not change. It still checks the view itself first, then goes depth-first through the children in index order, and returns the first `SeekBar` found. The comment above it stays true as written.

I considered sharing one started activity across tests instead of calling `MapActivityTest.start()` in each. That would couple the tests through layer state and the dialogs they leave open, which is worse than what it saves. Reopening the Вид dialog in `settings` each time is deliberate, and its comment says so. The satellite wait already short-circuits: `hasImagery()` is tested before `isShown()` in an `&&`, and it renders nothing, so it needs no change.

Some edge cases stay safe. If the reading never turns up, settle still gives up as before, because every poll that finds no match still renders and checks again. If the reading's text changes between the first match and the render, the second match decides, just as the only match decided today. A test here should pin down what already holds: the wait ends only on a reading in the exact format, and the layer, opacity, orientation, ring, hour and attribution assertions keep their present strength. None of them is relaxed or dropped. The only difference anyone can observe is that the wind wait stops rendering once the answer is already known.

@@ -15,10 +15,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,12 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ViewJobsTest {
     /**
+     * The wind reading: label, two spaces, then a speed with one decimal after a point or a comma.
+     * Compiled once, since the settle loop tests it on every poll.
+     */
+    private static final Pattern WIND_READING = Pattern.compile("Ветер  \\d+[.,]\\d м/с");
+
+    /**
      * Each call opens the dialog afresh from the menu and returns its decor view for text lookups.
      */
     private static View settings(MapActivity activity) {
@@ -44,7 +53,8 @@
     public void viewSettingsSetLayersOpacityOrientationAndRings() {
         MapActivity activity = MapActivityTest.start();
         View dialog = settings(activity);
-        List<String> shown = MapHarness.texts(dialog);
+        // Held as a set so that each layer's lookup does not scan every text in the dialog.
+        Set<String> shown = new HashSet<>(MapHarness.texts(dialog));
         for (ChartAppearance.Layer layer : ChartAppearance.Layer.values()) assertTrue(shown.contains(layer.label));
         // The two clicks fix the starting state: soundings begin visible and are turned off,
         // objects begin hidden and are turned on.
@@ -69,11 +79,11 @@
      */
     private static SeekBar findSeekBar(View view) {
         if (view instanceof SeekBar) return (SeekBar) view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                SeekBar found = findSeekBar(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            SeekBar found = findSeekBar(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
@@ -85,12 +95,14 @@
         assertTrue(activity.wind.isShown());
         assertTrue(activity.wind.bar.isShown());
         // The reading is the first child of the bar's first child group.
-        TextView reading = (TextView) ((android.view.ViewGroup) activity.wind.bar.getChildAt(0)).getChildAt(0);
-        // The decor is drawn before each check. The reading must show the label, two spaces, then
-        // a speed with one decimal after either a point or a comma.
+        TextView reading = (TextView) ((ViewGroup) activity.wind.bar.getChildAt(0)).getChildAt(0);
+        // The reading must show the label, two spaces, then a speed with one decimal after either
+        // a point or a comma. Drawing the whole decor is the costly part of each poll, so it is
+        // only done while the reading is not there yet, and the reading is checked again after.
         assertTrue(MapHarness.settle(() -> {
+            if (WIND_READING.matcher(reading.getText()).matches()) return true;
             MapHarness.draw(MapHarness.decor(activity));
-            return reading.getText().toString().matches("Ветер  \\d+[.,]\\d м/с");
+            return WIND_READING.matcher(reading.getText()).matches();
         }));
         // One step later sets the offset to 1. The neutral button of the hour picker brings it
         // back to 0.
